When a new invitation's role button is tapped, loading the role info has a life of its own. Closing the share dialog does not stop it, so role settings can open after the user has moved on. A second tap during loading starts another load, and role settings can open twice. If loading ends without any result, the loading indicator stays up.

Loading should end with the dialog, a new tap should replace an unfinished load, one tap should open role settings at most once, using the first successful result, and the indicator should always disappear. Re-inviting stays as it is.

For a new invitation, the click listener on `tvSubmitButton` launches a coroutine in `activity.lifecycleScope`, shows the loading indicator in `onStart`, and collects `getRoleInfoFlow()`. Each emission hides the indicator, and each `ThingResult.Success` stores the role info and calls `sendInvite`. Nothing keeps the `Job` that `launch` returns, so the only thing that can end the collection early is the destruction of the activity. The dialog lives for a much shorter time than the activity, and that mismatch causes most of the trouble.

The first consequence concerns dismissal. Suppose the user taps the role button and then picks a share way before the role info arrives. The callback dismisses the dialog and forwards the item to the listener, but the collection continues. When `Success` arrives, `sendInvite` opens the role screen on top of whatever the share action has started. `FamilySettingActivity` passes `reInvite` as false, so it uses this path, while `FamilyMemberActivity` passes true and never reaches it.

The second consequence concerns repeated taps. Two taps before the first result give two independent collections. If both flows emit one `Success`, `setRoleInfo` and `sendInvite` each run twice today. A single tap has a similar weakness, because a flow that emits `Success` twice also opens the screen twice. With the new code the second tap cancels the first load, and the surviving load stops at its first `Success`, so `sendInvite` runs once in both examples.

The third consequence concerns the indicator. `hideLoading` is called only inside `collect`, so a flow that completes without emitting shows the indicator and never hides it. The same holds for a flow that throws before its first emission. For an empty flow, the new code gets null from `firstOrNull`, hides the indicator in a `finally` block and returns without opening anything. An exception still propagates as it does now, because I only clean up and do not catch it.

I put this state into a small private class, `RoleInfoLoader`, with one instance per `showRoleDialog` call. The state could not sit directly in `InviteRoleDialog`, because that is an object shared by every dialog, and one dialog closing could then cancel a load that belongs to another. Local variables inside `showRoleDialog` would work, but the function already builds the list, the button and the dialog, and a job plus an indicator flag deserve their own place.

For the end of the dialog I use the existing `onViewDetachedFromWindow` callback, which already removes the role observer. It covers dismissal by a share way, by the cancel button and by back, so no separate dismiss listener is needed. The load still runs in `activity.lifecycleScope`, which keeps cancellation on activity destruction as the outer limit.

For a second tap, I considered ignoring it while a job is active. That is safe only if the flow always completes. If `getRoleInfoFlow()` stays open after a failed result, the job remains active with the indicator already hidden, and the button would look usable but do nothing. Replacing the unfinished load avoids this trap, and it lets the user retry after a failure. The cost is that the flow is requested again, which already happens on every tap today.

Replacement needs care with ordering. Cancelling a coroutine does not run its `finally` block at once, so the old load could hide the indicator that the new load has just shown. The new coroutine therefore joins the previous job before it starts collecting. `load` cancels the previous job before launching, so the join only waits for the old coroutine to finish its cleanup.

The indicator itself is global, so hiding it too often is also a risk. After `Success`, `sendInvite` calls `showCustomRoles`, which may well show its own loading state, and the share listener may do the same after the dialog closes. The `loadingShown` flag makes the loader hide only an indicator that it has put up and not yet hidden. For the same reason, `cancel` hides the indicator immediately instead of leaving that to the coroutine, because the share listener is called right after `dismiss`. The `finally` block covers only the collection and has finished before `sendInvite` is called.

The results keep their meaning with one deliberate difference. A result other than `Success` still hides the indicator and opens nothing, and collection continues past it as before, so a failure followed by `Success` still opens the role screen. After the first `Success`, however, later emissions from the same flow are no longer collected or stored. If the flow emits a cached value and then a fresh one, the screen now works with the cached value. Today that case opens the screen a second time, possibly over choices the user has begun to make, so I prefer to stop. Whether the flow ever behaves that way still has to be checked.

The re-invite branch calls `sendInvite` directly and needs no loader work, so it stays as it is. The signature of `showRoleDialog` does not change, and both activities compile without adjustment. The header comment and the comment on the share way holder should mention that closing the dialog abandons a running load, since that is now part of what they describe.

A test should use a flow that it can emit into by hand. It should check that closing the dialog before `Success` leads to no `showCustomRoles` call and hides the indicator, and that two taps before any result lead to exactly one call. It should also check that an empty flow hides the indicator, that a failure followed by `Success` opens the screen once, and that two `Success` values from one tap open it once. One more case is worth pinning down: an indicator shown by the share listener after dismissal must still be up when the cancelled coroutine has finished.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog where the user picks how to share an invitation and opens role
  * settings. showRoleDialog fills a horizontal list with share ways from InvitationHelper and keeps
  * the role button text in step with the view model's role live data. A tap on the role button goes
- * straight to sendInvite when re-inviting. Otherwise it first collects role info from a flow while
- * a loading indicator shows. sendInvite reads the account, phone or mail, custom role id and role
+ * straight to sendInvite when re-inviting. Otherwise a RoleInfoLoader first collects role info from
+ * a flow while a loading indicator shows; closing the dialog abandons a load that is still running.
+ * sendInvite reads the account, phone or mail, custom role id and role
  * names from the view model and passes them to the activity's custom role screen.
  */
 package unnamed
@@ -21,6 +22,8 @@
 import com.calverex.smart.family.main.view.R
 import com.calverex.smart.sharemanager.ui.ShareItemClickListener
 import com.calverex.smart.widget.common.dialog.ThingCommonDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -38,12 +41,71 @@
         activity.showCustomRoles(activity, account, phoneMail, roleId, roleNames)
     }
 
+    /**
+     * Loads the role info for one dialog and then opens the custom role screen. A new load replaces
+     * an unfinished one, and cancel ends the current load without opening anything.
+     */
+    private class RoleInfoLoader(
+        private val activity: RightSettingDialogBase,
+        private val inviteMemberRoleViewModel: FamilyViewModel
+    ) {
+        private var loadJob: Job? = null
+        // True only while the indicator put up by this loader shows, so that one shown later by
+        // other code is left alone.
+        private var loadingShown = false
+
+        fun load() {
+            val previousJob = loadJob
+            previousJob?.cancel()
+            // Runs in the activity's lifecycle scope, so the load ends with the activity at the latest.
+            loadJob = activity.lifecycleScope.launch {
+                // The previous load may still have to hide its indicator before a new one is shown.
+                previousJob?.join()
+                val userData = loadRoleInfo() ?: return@launch
+                inviteMemberRoleViewModel.setRoleInfo(userData)
+                sendInvite(activity, inviteMemberRoleViewModel)
+            }
+        }
+
+        fun cancel() {
+            loadJob?.cancel()
+            loadJob = null
+            // Hidden right away, because the coroutine's own cleanup may run later.
+            hideLoading()
+        }
+
+        // Returns the first successful result, or null when the flow completes without one.
+        private suspend fun loadRoleInfo(): HomeRoleInfoBean? {
+            try {
+                val result = inviteMemberRoleViewModel.getRoleInfoFlow().onStart {
+                    loadingShown = true
+                    GlobalLoadingDialog.showLoading(activity)
+                }.firstOrNull {
+                    // Every result ends the loading state, but only Success ends the collection.
+                    hideLoading()
+                    it is ThingResult.Success
+                }
+                return if (result is ThingResult.Success) result.data else null
+            } finally {
+                hideLoading()
+            }
+        }
+
+        private fun hideLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                GlobalLoadingDialog.hideLoading()
+            }
+        }
+    }
+
     fun showRoleDialog(
         activity: RightSettingDialogBase,
         inviteMemberRoleViewModel: FamilyViewModel,
         reInvite: Boolean,
         listener: ShareItemClickListener
     ) {
+        val roleInfoLoader = RoleInfoLoader(activity, inviteMemberRoleViewModel)
         // Assigned once the dialog is built; the share item callback dismisses it
         var mShareWayChooseDialog: ThingCommonDialog? = null
         val layout = activity.layoutInflater.inflate(R.layout.family_dialog_share_way,null)
@@ -51,7 +113,7 @@
         recyclerView.addItemDecoration(EdgeSpacingItemDecoration())
         val delegateAdapter:DelegateAdapter = DelegateAdapter()
         // There is one holder type; tapping a share way closes the dialog first and then forwards
-        // the chosen item to the listener.
+        // the chosen item to the listener. Closing also abandons a role load that is still running.
         val shareWayItemViewHolder =
             listOf(ShareWayItemViewHolder(activity){
                 mShareWayChooseDialog?.dismiss()
@@ -75,31 +137,15 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 lvRoles.removeObserver(roleObserver)
+                roleInfoLoader.cancel()
             }
         })
         tvSubmitButton.setOnClickListener {
             if (reInvite){
                 sendInvite(activity,inviteMemberRoleViewModel)
             } else {
-                // Runs in the activity's lifecycle scope, so collection is cancelled when the
-                // activity is destroyed.
-                activity.lifecycleScope.launch {
-                    val homeId = inviteMemberRoleViewModel.getRoleInfoFlow()
-                    // The loading indicator is shown before the first emission, and every emission
-                    // hides it.
-                    homeId.onStart {
-                        GlobalLoadingDialog.showLoading(activity)
-                    }.collect{
-                        GlobalLoadingDialog.hideLoading()
-                        // Only a Success result stores the role info and moves on to sendInvite;
-                        // any other result just ends the loading state.
-                        if (it is ThingResult.Success) {
-                            val userData: HomeRoleInfoBean = it.data
-                            inviteMemberRoleViewModel.setRoleInfo(userData)
-                            sendInvite(activity, inviteMemberRoleViewModel)
-                        }
-                    }
-                }
+                // The role info has to be stored before sendInvite can read it.
+                roleInfoLoader.load()
             }
         }
 
